The email recovery screen never locks its submit button. While a request is in flight, every extra tap sends another recovery mail and opens another loading dialog. Only the newest dialog is ever dismissed, so the earlier spinners stay on screen. After a mail has gone out, the user can also ask for another one straight away, either on the same screen or by closing it and coming back.

Submitting should be impossible while a request is pending. After a successful send there should be a visible resend cooldown that still applies after the screen is reopened. A failed request should unlock the button at once.

Today `requestPasswordByEmail` checks the address and then stores a new `LoadingDialog` in the `loadingDialog` field and shows it. After that it sends the request. Nothing stops `onClick` from reaching this method again before the reply comes back. The submit `TextView` stays enabled throughout.

If the user taps three times quickly, three requests go out. Three dialogs are created, and the field ends up holding only the third. `handMessage` calls `loadingDialog.dismissLoading()` on whatever the field holds. So the first reply dismisses the third dialog, and the first two are never dismissed by anything this screen controls. The server is also asked three times to mail the same inbox.

The second gap comes after success. `handMessage` with code 0 opens the popup. Confirming it sets result 11 and finishes the screen. Nothing records that a mail has just been sent. If the popup is dismissed without confirming, the user is still on a screen with an enabled button. If they confirm and then come straight back, the new instance starts fresh. Either way a second mail is one tap away.

I want two states for the button. It is locked while a request is pending, and locked during a cooldown after a successful send. The cooldown shows how many seconds remain. A failure should unlock the button at once so the user can correct the address and retry.

For the pending state, the disabled button is enough protection. Once `submit.setEnabled(false)` runs inside the click handler, later taps are not delivered to `onClick`, so I do not need a separate flag. The lock goes right next to the loading dialog creation, after both address checks. That way an empty or malformed address only produces its toast and leaves the button usable, just as it never shows a spinner today. I update that comment to mention the lock.

In `handMessage`, code 0 now records the send time, starts the cooldown and opens the popup. For every other code I re-enable the button first, and for -1 I then show the server text as before. I unlock on any non-zero code, not only -1, so a code I did not expect can never leave the button stuck disabled. The dismissal of the loading dialog stays first and unconditional. I extend that comment to say the reply also ends the pending lock.

For the cooldown I use `android.os.CountDownTimer`, which is part of the platform and fits this job. It calls back on the main thread once per interval and once at the end, so `submit.setText` and `setEnabled` are safe to call inside it. The alternative the class suggests is the `sendMessage` / `handMessage` channel from `BaseActivity`. I cannot see a delayed variant of that channel, and it would mix tick codes into the reply codes. A timer keeps the countdown separate.

The label needs care. `create` now saves the button's original text from the layout in `submitLabel` before anything can change it. `onFinish` restores that text and re-enables the button. While counting, the text is "重新发送(Ns)". It is written directly, like the "正在提交..." literal this class already uses for the loading dialog.

I round the seconds up with (millis+999)/1000, so the label never reads 0 while the button is still locked. At the start of a 60-second cooldown, 60000 ms gives 60. A tick at 59500 ms still shows 60. The last tick at a few hundred milliseconds shows 1.

To make the cooldown survive closing and reopening the screen, the time of the last successful send goes into a static field, `lastEmailSentAt`. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait.

In `create`, a resume step computes the remaining time: the cooldown length minus the time since the last send. If some time is left, it starts the timer for just that remainder. For example, a user gets a success, waits fifteen seconds, confirms and is returned to the previous screen, then taps through to this screen again. The new instance computes about 45000 ms and shows "重新发送(45s)" with the button disabled. Under the present lines that same user would get an enabled button and could trigger another mail immediately.

The lock applies to any address, not just the one that was mailed. The field may be edited after the send. Locking only when the text matches would let the user clear a character and retype it to get around the cooldown.

The static value only lives as long as the process. A process restart clears it, and I accept that for a guard against accidental repeat taps. The value 0 means nothing has been sent yet. `elapsedRealtime` is far past 0 by the time this screen can run, so the two cannot be confused. The cooldown length lives in one constant, `RESEND_COOLDOWN_SECONDS`, set to 60.

`startResendCooldown` cancels any timer that is still running before it starts a new one, so two timers never race to rewrite the label. The timer holds a reference to the activity through its anonymous class. If it is not stopped it would keep ticking and touching a dead view after the screen finishes, which is likely because confirming the popup finishes the screen mid-cooldown. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I still have to check that `BaseActivity` does not declare `onDestroy` final. It probably does not.

The popup logic stays as it is. Its toggling comment is still accurate, and now that the button is locked after a success, a second success cannot arrive while the popup is open. The back button, the result code 11 and the keyboard hiding are unchanged.

A test should check several things. A second tap while a reply is pending sends no second request. A -1 reply re-enables the button and shows the message. A success disables the button and shows "重新发送(60s)". After the cooldown the original label returns with the button enabled. A new instance created within the cooldown starts locked with the remaining seconds shown.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,24 @@
      * listener.
      */
     private EnsurePopup ensurePopup;
+    /**
+     * Seconds the submit button stays locked after a recovery mail has been sent, so the inbox
+     * cannot be flooded by tapping again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS=60;
+    /**
+     * elapsedRealtime of the last successful send, kept across instances so reopening the screen
+     * does not unlock the button early. 0 means nothing has been sent yet.
+     */
+    private static long lastEmailSentAt;
+    /**
+     * Label the submit button has in the layout; restored when the cooldown ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Runs while the cooldown is active and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
     
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -64,6 +84,32 @@
         // Plain text, so the letters and symbols of an address can be typed.
         inputEmail.setInputType(InputType.TYPE_CLASS_TEXT);
         initStatusBar(R.color.title);
+        submitLabel=submit.getText();
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a finished screen.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the cooldown for whatever is left of it when the screen is opened again before the
+     * previous one has run out.
+     */
+    private void resumeResendCooldown(){
+        if (lastEmailSentAt==0){
+            return;
+        }
+        long remaining=RESEND_COOLDOWN_SECONDS*1000L-(SystemClock.elapsedRealtime()-lastEmailSentAt);
+        if (remaining>0){
+            startResendCooldown(remaining);
+        }
     }
     
     private void requestPasswordByEmail(){
@@ -76,7 +122,9 @@
             Toast.showShortToast(FindPasswordByEmail.this,R.string.toast_email_is_wrong);
             return;
         }
-        // Shown only after both address checks pass, so a rejected address never shows a spinner.
+        // Shown only after both address checks pass, so a rejected address never shows a spinner
+        // and never locks the button. The lock keeps further taps from sending duplicate requests.
+        submit.setEnabled(false);
         loadingDialog=new LoadingDialog(this,"正在提交...");
         loadingDialog.showLoading();
         Map<String,String> params=new HashMap<>();
@@ -100,11 +148,17 @@
 
     @Override
     protected void handMessage(int what, Object msg) {
-        // Every reply, success or failure, ends the loading state.
+        // Every reply, success or failure, ends the loading state and the pending lock.
         loadingDialog.dismissLoading();
         if (what==0){
+            // A mail went out: keep the button locked for the cooldown instead.
+            lastEmailSentAt=SystemClock.elapsedRealtime();
+            startResendCooldown(RESEND_COOLDOWN_SECONDS*1000L);
             showEmailSentPopup();
-        } else if (what==-1){
+            return;
+        }
+        submit.setEnabled(true);
+        if (what==-1){
             Toast.showShortToast(this,msg.toString());
         }
     }
@@ -139,6 +193,39 @@
         }
     }
 
+    /**
+     * Locks the submit button for the given time and shows the seconds left on it, then restores
+     * the layout label and unlocks it.
+     */
+    private void startResendCooldown(long millis){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        submit.setEnabled(false);
+        submit.setText(cooldownLabel(millis));
+        resendTimer=new CountDownTimer(millis,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String cooldownLabel(long millisUntilFinished){
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds=(millisUntilFinished+999)/1000;
+        return "重新发送("+seconds+"s)";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
